A reservation carries its start and end as two separate stamps, either of which may be null, and gives no help in reading them together. Anyone who wants to know whether a booking is under way, how long it runs or whether it clashes with another has to compare the stamps by hand and settle the missing and boundary cases again each time.

Let a reservation answer these three questions itself. Back-to-back bookings must not count as a clash, and a reservation without a usable start and end must give a harmless answer. Status plays no part, and the JSON stays as it is.

The class holds startTime and endTime as plain public LocalDateTime fields, and its header comment says that every field except orderId may be null. So the two stamps only mean something as a pair, yet nothing ties them together. A caller who wants to know whether a booking is running has to check both for null, decide what to do if they are out of order, and choose whether the last instant belongs to the booking.

Those decisions are easy to make differently in two screens. Take a reservation from 10:00 to 11:00 and another on the same day from 11:00 to 12:00. With only the bare stamps, a caller who writes an inclusive comparison finds a clash at 11:00, and one who writes a strict comparison does not. I want one rule, and it belongs next to the stamps, because it depends on nothing but them.

The rule I choose is that a slot includes its start and excludes its end. For the pair above, overlaps asks whether 10:00 is before 12:00, which is true, and whether 11:00 is before 11:00, which is false, so the answer is false. Against a reservation from 10:30 to 11:30 the two comparisons are 10:00 before 11:30 and 10:30 before 11:00, both true, so that is a clash. coversMoment follows the same rule: the first reservation covers 10:00 but not 11:00, and at 11:00 exactly one of the back-to-back pair is under way.

Everything rests on a single condition, hasSlot: both stamps are set and the start is strictly before the end. Making it public lets a caller tell "no clash" from "cannot tell", which a bare false from overlaps would otherwise blur. An inverted pair, say 11:00 to 10:00, fails the condition, and so does a pair of equal stamps. I prefer that to throwing, since the data comes from JSON and one odd booking should not break a list. I also prefer it to swapping the stamps, which would be guessing.

The tempting alternative is to use the duration field, either as the answer to how long a booking runs or to fill in a missing endTime. I leave it alone. It is a boxed Integer with no unit stated at its declaration, and minutes is probable but not certain. Adding it to a start on a guess could yield a plausible but wrong end. slotLength therefore returns a java.time.Duration computed from the two stamps, and the comment on duration says that the two are independent, so that nobody expects them to agree. For 10:00 to 11:00 the result is one hour, whatever duration holds.

Without a slot, slotLength returns null and not Duration.ZERO. That matches the reasoning already written on duration, where a missing value stays null instead of becoming 0. The two boolean methods return false in that case. A null argument is different: a null moment or a null other reservation is a mistake by the caller, not missing data, so both go through Intrinsics.checkNotNullParameter, as copy and the constructor already do for orderId.

LocalDateTime has no zone, and that limits what these methods can promise. The moment handed to coversMoment must be in the same local time as the stamps, and the two reservations in overlaps must share one as well. Duration.between on local values also counts clock time, so a booking that spans a daylight saving change comes out an hour off the real elapsed time. I cannot repair that from this data, so I put the limit in the comments where a caller will meet it.

Status stays out of the comparison. It is a plain string that nothing in the class restricts, so deciding here which values mean a cancelled booking would be an invention. A caller checking for clashes should filter on status first, and the comment on overlaps says so. It also says that a reservation with a slot overlaps itself, which matters when someone compares a booking with a list that already contains it. Comparing orderId to skip that case would hide two bookings under one order, if that can happen.

For the rest of the program this is purely additive. The JSON adapter constructs the class from nine values and writes by reading the fields directly, and neither the constructor nor any field changes, so the new methods do not reach the stored or sent form. The state holder that creates a reservation receives the same type as before. The one new dependency is java.time.Duration from the standard library.

Tests should pin the boundaries above all: covered at the start, not covered at the end, and no overlap for back-to-back slots in either call order. Then come containment, where one slot lies inside another, and a start missing, an end missing, equal stamps and inverted stamps, each giving false and a null length. One more case should set duration to a value that disagrees with the stamps and check that slotLength ignores it.

@@ -4,12 +4,16 @@
  * status. Only orderId is required, and it is checked on construction and on copy, while every
  * other field may be null. equals, hashCode and toString cover all nine fields in declaration
  * order, and equality of bookingDetails reaches down to its item list.
+ *
+ * startTime and endTime together form the slot of the reservation. The slot methods answer
+ * whether it covers a moment, how long it is and whether it overlaps another one.
  */
 package com.pelvirex.booking.remote.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +31,16 @@
      */
     public final LocalDateTime createdAt;
     /**
-     * Boxed so that a missing duration stays null instead of becoming 0.
+     * Boxed so that a missing duration stays null instead of becoming 0. This is the value as
+     * received; slotLength works from startTime and endTime alone and may differ from it.
      */
     public final Integer duration;
     public final LocalDateTime endTime;
     public final String reservationId;
+    /**
+     * Start of the slot that ends at endTime. Either stamp may be null, so check hasSlot before
+     * relying on the pair.
+     */
     public final LocalDateTime startTime;
     /**
      * Kept as a plain string; nothing in this class limits it to a set of values.
@@ -61,6 +70,44 @@
     public final RemoteBookingReservation copy(@Json(name = "orderId") String orderId, @Json(name = "bookingDetails") RemoteBookingDetails bookingDetails, @Json(name = "createdAt") LocalDateTime createdAt, @Json(name = "duration") Integer duration, @Json(name = "endTime") LocalDateTime endTime, @Json(name = "reservationId") String reservationId, @Json(name = "startTime") LocalDateTime startTime, @Json(name = "status") String status, @Json(name = "updatedAt") LocalDateTime updatedAt) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         return new RemoteBookingReservation(orderId, bookingDetails, createdAt, duration, endTime, reservationId, startTime, status, updatedAt);
+    }
+
+    /**
+     * True when startTime and endTime are both set and startTime lies before endTime. Without a
+     * slot the reservation covers no moment, overlaps nothing and has no length.
+     */
+    public final boolean hasSlot() {
+        return startTime != null && endTime != null && startTime.isBefore(endTime);
+    }
+
+    /**
+     * Time from startTime to endTime, or null without a slot. It is counted on local time, so a
+     * clock change within the slot is not taken into account.
+     */
+    public final Duration slotLength() {
+        if (!hasSlot()) return null;
+        return Duration.between(startTime, endTime);
+    }
+
+    /**
+     * Whether the slot is under way at the given moment, which must be in the same local time as
+     * the stamps. startTime belongs to the slot and endTime does not.
+     */
+    public final boolean coversMoment(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!hasSlot()) return false;
+        return !moment.isBefore(startTime) && moment.isBefore(endTime);
+    }
+
+    /**
+     * Whether the two slots share any time. Slots that only touch, one ending as the other starts,
+     * do not overlap. A reservation with a slot overlaps itself. Status is not looked at, so
+     * callers that want to ignore some reservations must filter them first.
+     */
+    public final boolean overlaps(RemoteBookingReservation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSlot() || !other.hasSlot()) return false;
+        return startTime.isBefore(other.endTime) && other.startTime.isBefore(endTime);
     }
 
     @Override
